When an upload ends without a URL, the caller only gets a null result. It cannot tell whether no local file was resolved, the user canceled or the transfer failed, and the exception from a failed transfer is dropped. A failure is even logged and shown to the user as "upload canceled", which is wrong and hides real problems.

Let callers optionally learn which of the three cases happened, with the exception for a failure, before the existing callbacks run. Failures should be logged as failures with the exception, and the toast should read "upload failed". Existing callers must keep compiling, and their callbacks must behave as before.

The uploader tells its caller about the end of an upload through `onFinish` and `onResult`. Both carry very little when there is no URL: `onFinish` gets false, or is not called at all when `filePath` is null, and `onResult` gets null. A null `onResult` has three different origins, namely a null `filePath`, a canceled transfer and a failed transfer. For the caller these call for different reactions: a cancel usually needs none, a failure may deserve a retry offer, and a missing path means that nothing was ever sent.

The failure case is the worst of the three. `onFileTransferFailed` receives `ex`, but it logs "onCanceled ", shows the toast "upload canceled" and never uses `ex`. The comment above it states this plainly. So neither the user, nor the log, nor the calling code can see that something went wrong, and the one object that explains the problem is lost. Its body is line for line the same as that of `onCanceled`.

Take a transfer that fails with an `IOException` whose message is "timeout", with `deleteOnFinish` left at true. Today the log says "onCanceled ", the toast says "upload canceled", the file is deleted, `onFinish` gets false and `onResult` gets null. With the change, the log says "onFailed java.io.IOException: timeout" and the toast says "upload failed". The file is then deleted, the new callback gets `FAILED` together with that exception, and `onFinish` and `onResult` get false and null as before.

The null path is the second example. When `filePath` is null, the present code calls `onResult` with null and returns, without touching `onFinish`. In the new code a caller that has set the new callback first gets `NO_FILE` with a null cause, and then the same null result. I do not start calling `onFinish` there, because a caller may rely on its silence, and the existing comment documents that silence as the current behaviour.

I want one callback with a reason, not a separate error callback that only covers exceptions. An error callback alone would still leave a cancel and an unresolved path indistinguishable in `onResult`, since both would show up there as "null result, no error". A small nested enum, `NoUrlReason`, names the three cases, and the cause travels beside it as a nullable `Throwable` that is only set for `FAILED`. Changing the type of `onResult` to carry a richer result would be tidier on paper, but it would break every existing caller that uses the URL as a string there.

The obvious place for the callback is another constructor parameter with a null default, next to `onProgress`. That is less compatible than it looks. `onProgress` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that lambda. Placing the new parameter before `onProgress` would break callers that pass all arguments by position. I therefore make `onNoUrl` a nullable `var` in the class body. The constructor stays exactly as it is, and a caller that wants the reason sets the property before handing the uploader over to whatever resolves the path.

The position of the new call in the sequence matters. I invoke `onNoUrl` before `onFinish` and `onResult`, so a caller that reacts to the null result already knows the reason at that moment. It comes after the file deletion, which keeps deletion as the first step, as it is now. The consequence is that an `onNoUrl` handler cannot read the local file when `deleteOnFinish` is set, and the property comment should say so. A handler that throws would stop the later callbacks, just as a throwing `onFinish` already stops `onResult`, so I add no special treatment for that.

A failure and a cancel now differ in their log text, toast, reason and cause, while everything after the toast follows the same four steps. With a third callback in that sequence, keeping two copies of it in step becomes easier to get wrong. I move those steps into a private function, `endWithoutUrl`, which takes the file, the reason and the cause. The log and toast calls stay in the two listener methods, because that is where the cases really differ. The null path does not use this function, since it has no file to delete and must not call `onFinish`.

The descriptions have to follow the code. The file header says what each terminal listener does and in which order, so it needs the new step. The class comment says that the URL is returned but not what happens when there is none, so a short remark there points callers to `onNoUrl`. The comment above `onFileTransferFailed` becomes false and has to be replaced.

Tests should record the order of the callbacks for each case. A failure should give `FAILED` with the same exception instance, then false, then null. A cancel should give `CANCELED` with a null cause, followed by the same two calls, and should keep its present toast. A null path should give `NO_FILE` and a null result with no `onFinish` call. One more test should leave `onNoUrl` unset and check that `onFinish` and `onResult` receive what they receive today, which covers the existing callers.

@@ -4,7 +4,8 @@
  * the upload config sets the lifecycle, URL expiry, user id, optional public access and a
  * time-prefixed object name. Each terminal listener deletes the file when deleteOnFinish is set,
  * calls onFinish with the success flag and then calls onResult with the URL or null, so onFinish
- * always runs before onResult.
+ * always runs before onResult. Whenever the result is null, onNoUrl is told the reason first,
+ * ahead of both of them.
  */
 package app.media2
 
@@ -23,6 +24,9 @@
 /**
  * upload file to s3. return absolute url path.
  *
+ * onResult gets null when there is no url. Set [onNoUrl] to learn whether the file was missing,
+ * the upload was canceled or the transfer failed.
+ *
  */
 class S3Uploader(val onResult: Function1<String?, Unit>?,
                  val logTag : Ref.ObjectRef<String>,
@@ -31,10 +35,31 @@
                  val onFinish: Function1<Boolean, Unit>?, val onProgress: Function1<Int, Unit>? = null
 ) : FileUriHelper.PathCallback {
 
+    /** Why an upload ended without a url. */
+    enum class NoUrlReason {
+        /** No local path was resolved, so no upload was started. */
+        NO_FILE,
+
+        /** The transfer was canceled. */
+        CANCELED,
+
+        /** The transfer failed, and the cause is passed along. */
+        FAILED
+    }
+
+    /**
+     * Called before onFinish and onResult when there is no url. The Throwable is only set for
+     * [NoUrlReason.FAILED]. With deleteOnFinish the local file is already deleted at this point.
+     * Set it before the path is resolved. It is not a constructor parameter, so that a trailing
+     * lambda still means onProgress.
+     */
+    var onNoUrl: Function2<NoUrlReason, Throwable?, Unit>? = null
+
     override fun getSubDir(): String = "upload_tmp"
     override fun onResult(filePath: String?, fileName: String?) {
         // On this path onFinish is never invoked and no file is touched.
         if (filePath == null) {
+            onNoUrl?.invoke(NoUrlReason.NO_FILE, null)
             onResult?.invoke(null)
             return
         }
@@ -53,22 +78,17 @@
             this.fileName = "${System.currentTimeMillis()}_${file.name}"
         }
         s3.uploadFile(file, uc, object : S3FileTransferListener() {
-            // A failure takes the same path as a cancel, with the same log text and toast, and ex
-            // is not passed to any callback.
+            // onFinish and onResult get the same values as for a cancel, only onNoUrl gets ex.
             override fun onFileTransferFailed(ex: Throwable) {
-                TZLog.i("${logTag.element}","onCanceled ")
-                Toaster.showText("upload canceled")
-                if (deleteOnFinish) file.delete()
-                onFinish?.invoke(false)
-                onResult?.invoke(null)
+                TZLog.i("${logTag.element}","onFailed ${ex}")
+                Toaster.showText("upload failed")
+                endWithoutUrl(file, NoUrlReason.FAILED, ex)
             }
 
             override fun onCanceled() {
                 TZLog.i("${logTag.element}","onCanceled ")
                 Toaster.showText("upload canceled")
-                if (deleteOnFinish) file.delete()
-                onFinish?.invoke(false)
-                onResult?.invoke(null)
+                endWithoutUrl(file, NoUrlReason.CANCELED, null)
             }
 
             override fun onFileTransferSuccess(url: String) {
@@ -86,4 +106,12 @@
             }
         })
     }
+
+    // Common end of a failed or canceled upload. The reason comes before the null result.
+    private fun endWithoutUrl(file: File, reason: NoUrlReason, cause: Throwable?) {
+        if (deleteOnFinish) file.delete()
+        onNoUrl?.invoke(reason, cause)
+        onFinish?.invoke(false)
+        onResult?.invoke(null)
+    }
 }
